The application object keeps the chosen service, service list, school, class list and default class in memory. Once a value is loaded or set, it stays there for the rest of the process, even though the stored copies are kept per user. After a logout and a login as someone else, the new user still sees the previous user's service, school and default class. SessionInfo also keeps the old ids. Cached selections should follow whoever is the current user. Logout code also needs a way to forget them outright.

Each getter here follows the same pattern. If the field is null, it reads a serialized object from shared storage, using a key built from a fixed prefix plus `CacheManager.getInstance().getUserKey(true)`. The result goes into the field, and from then on the field is returned as it is. `CacheManager` builds that user key as "_" plus `EApplication.currentUserId`, so storage is partitioned per user. The in-memory fields are not. They carry no record of which user they were loaded for.

That mismatch is the gap. Suppose user 5 is logged in and `getSchool()` loads a school with id 12 from "SHARE_KEY_CHOOSE_SCHOOL_5". `SessionInfo.schoolId` becomes 12. Then `currentUserId` becomes 7. The next `getSchool()` call finds `school` non-null, returns the school with id 12, and writes 12 into `SessionInfo.schoolId` again. The key "SHARE_KEY_CHOOSE_SCHOOL_7" is never consulted. The same holds for `serviceDetail` and `SessionInfo.serviceType`, for `serviceDetailList`, and for `defaultClazz`. Code that builds requests from the default class's id would then send another user's class id.

I see two ways to fix this. One is to make every caller that changes `currentUserId` also clear the application's fields. That spreads knowledge of these five fields across login and logout code, and one forgotten call site brings the bug back. The other is to let the application notice the change itself. I want the second as the default behaviour. I also want a public way to forget everything at once, for logout paths that want SessionInfo reset immediately rather than on the next access.

The mechanism is small. A new field, `selectionUserKey`, remembers the user key under which the current in-memory selections were loaded or set. A private `checkSelectionOwner()` reads the current user key. If a key was already recorded and it differs, it drops all selections. Either way, it then records the current key. Every getter calls it before its null check. A getter that finds a stale value therefore sees null and goes on to read the current user's storage entry. Every setter calls it before assigning. A freshly set value is then attributed to the current user, and a stale neighbour from a previous user is not kept alongside it.

Dropping happens in `resetSelections()`. It nulls `serviceDetail`, `serviceDetailList`, `school`, `clazzList` and `defaultClazz`, and sets `SessionInfo.serviceType` and `SessionInfo.schoolId` to 0. Those zeros match what the setters already do for null, so SessionInfo keeps describing the fields. The public `clearUserSelections()` calls it and forgets the recorded key. The next access then starts fresh under whichever user is current. Nothing in shared storage is deleted. A user who logs back in gets their stored selections again, and no stored format or key prefix changes.

Resetting SessionInfo inside the drop matters mostly for `getDefaultClazz()` and the list accessors. Those never touch SessionInfo themselves. If the first access after a switch is `getDefaultClazz()`, the service type and school id are zeroed rather than left at the previous user's values. When `getServiceDetail()` or `getSchool()` runs next, it loads and sets the real values as before. In the service and school getters the order is reset first, then load, then assign SessionInfo. The end state is the same as a cold start for that user.

Here are the two examples under the new code. User 5 loads the school with id 12, so `selectionUserKey` is "_5" and `SessionInfo.schoolId` is 12. `currentUserId` then becomes 7, and `getSchool()` is called. `checkSelectionOwner()` sees "_7" differ from "_5", nulls the fields and zeroes SessionInfo. The getter then reads "SHARE_KEY_CHOOSE_SCHOOL_7". If user 7 has nothing stored, the result is null and `SessionInfo.schoolId` is 0. If user 7 has a school with id 30 stored, the result is that school and the id is 30. The second example is unchanged behaviour. A test calls `setServiceDetailList` and then `getServiceDetailList` without touching `currentUserId`. Both calls see the same key, nothing is dropped, and the list set in memory comes back. Existing tests that set a service list and expect the fragment to read it keep working.

The first call ever is a subtle case. `selectionUserKey` starts as null, and I must not treat that as a mismatch and reset SessionInfo for no reason. The condition therefore requires a recorded key before comparing. With nothing recorded, it simply records the current key. All fields are null at that point anyway, because every setter also goes through the check.

Setters matter as much as getters. Without the check in `setDefaultClazz`, a class could be set while `selectionUserKey` still holds the previous user's key. The next getter would then see a mismatch and throw the freshly set class away. With the check first, that sequence drops the stale data, records the new key, and keeps the value that was just set. The join-class flow sets the default class only when the getter returned null, and it stays correct because both calls run under the same user.

One ordering assumption should be checked. The login path that calls `setDefaultClazz(first)` probably assigns `currentUserId` before doing so. If it assigned it afterwards, the class set under the old key would be dropped on the next access, which is a new behaviour. That is worth confirming in the login utility. The fix on that side would be to set the user id first, which is the natural order anyway.

Several comments change with the code. The field comment now says that the in-memory copies are tied to the user key they were loaded or set under, and are dropped when it changes. The note on `setServiceDetailList` still truthfully says nothing is written to storage. It gains a clause about the owner check. The comment on `getDefaultClazz` says SessionInfo is not touched, and that is no longer entirely true after a user switch, so I reword it to say the getter never writes SessionInfo itself except through the reset on a switch.

I leave thread safety as it is. The getters were never synchronized, and the unzip tasks queued from `init` do not touch these fields. Adding locking now would be a separate concern. The key comparison uses `String.equals`, and `getUserKey(true)` always returns a non-null string, so no null guard is needed on that side.

Tests should pin down four things. A value set for one `currentUserId` must not be returned after switching to another. Switching users must zero `SessionInfo.serviceType` and `SessionInfo.schoolId` even if only `getDefaultClazz()` is called. `clearUserSelections()` must null everything and zero SessionInfo while leaving the stored entries readable afterwards. Set-then-get under an unchanged user must still return the same instance. The `TestEApplication` subclass makes these easy to write by setting `currentUserId` directly.

The change stays inside the application class. It adds one field, three methods and one call at the top of each accessor, and adjusts three comments. Public signatures are unchanged, so every existing caller compiles and, as long as the user does not change, gets exactly what it gets today.

@@ -50,13 +50,21 @@
 
 	/**
 	 * In-memory copies of the per-user selections; while a field is null, its getter reads shared
-	 * storage again on each call.
+	 * storage again on each call. The copies belong to the user key they were loaded or set under
+	 * (see selectionUserKey); when CacheManager reports a different user key, all of them are
+	 * dropped before the next getter or setter does its work.
 	 */
 	private ServiceDetail serviceDetail;
     private List<ServiceDetail> serviceDetailList;
 	private SchoolDetail school;
 	private List<Clazz> clazzList;
 	private Clazz defaultClazz;// 默认班级
+
+	/**
+	 * User key (as returned by CacheManager.getUserKey(true)) that the in-memory selections above
+	 * belong to; null when nothing has been recorded yet or after clearUserSelections.
+	 */
+	private String selectionUserKey;
 
 	/**
 	 * Returns the instance stored by onCreate; if none is stored yet, it creates a plain object,
@@ -127,6 +135,7 @@
 	 * printed, null is returned and the next call tries again.
 	 */
 	public List<ServiceDetail> getServiceDetailList() {
+		checkSelectionOwner();
 		if(serviceDetailList==null)
 		{
 			try {
@@ -143,13 +152,16 @@
 	}
 
 	/**
-	 * Sets only the in-memory copy; nothing is written to shared storage here.
+	 * Sets only the in-memory copy; nothing is written to shared storage here. The value is
+	 * recorded as belonging to the current user key.
 	 */
 	public void setServiceDetailList(List<ServiceDetail> serviceDetailList) {
+		checkSelectionOwner();
 		this.serviceDetailList = serviceDetailList;
 	}
 
 	public ServiceDetail getServiceDetail() {
+		checkSelectionOwner();
 
 		if(serviceDetail==null)
 		{
@@ -173,6 +185,7 @@
 	 * */
 	public void setServiceDetail(ServiceDetail serviceDetail) {
 		// Keeps SessionInfo.serviceType in step with the field, so passing null resets it to 0.
+		checkSelectionOwner();
 		this.serviceDetail = serviceDetail;
 		// 设置保存的服务类型
 		SessionInfo.serviceType = (null == this.serviceDetail ? 0 : this.serviceDetail.getServiceType());
@@ -180,6 +193,7 @@
 	}
 
 	public SchoolDetail getSchool() {
+		checkSelectionOwner();
 
 		if(school==null)
 		{
@@ -203,19 +217,23 @@
 	 * Passing null clears the cached school and sets SessionInfo.schoolId to 0.
 	 */
 	public void setSchool(SchoolDetail school) {
+		checkSelectionOwner();
 		this.school = school;
 		// 设置保存的学校选择ID
 		SessionInfo.schoolId = (null == this.school ? 0 : this.school.getSchoolId());
 	}
 
 	public void setClazzList(List<Clazz> clazzList) {
+		checkSelectionOwner();
 		this.clazzList = clazzList;
 	}
 
 	/**
-	 * Same lazy load as the other getters, but SessionInfo is not touched.
+	 * Same lazy load as the other getters, but this getter never writes SessionInfo itself; only
+	 * the reset on a user switch zeroes it.
 	 */
 	public Clazz getDefaultClazz() {
+		checkSelectionOwner();
 		if(defaultClazz==null)
 		{
 			try {
@@ -230,7 +248,47 @@
 	}
 
 	public void setDefaultClazz(Clazz defaultClazz) {
+		checkSelectionOwner();
 		this.defaultClazz = defaultClazz;
+	}
+
+	/**
+	 * Forgets every in-memory selection and resets SessionInfo.serviceType and SessionInfo.schoolId
+	 * to 0, the same values the setters give for null. Nothing in shared storage is deleted, so the
+	 * next getter call loads the stored selections of whichever user is current at that time.
+	 * Meant for logout, or for any place that changes currentUserId and wants the switch to take
+	 * effect at once instead of on the next getter or setter call.
+	 */
+	public void clearUserSelections() {
+		resetSelections();
+		selectionUserKey = null;
+	}
+
+	/**
+	 * Makes sure the in-memory selections belong to the current user key. When a key has been
+	 * recorded and differs from the current one, all selections are dropped so that the caller
+	 * works on the selections of the current user; the current key is then recorded.
+	 */
+	private void checkSelectionOwner() {
+		String userKey = CacheManager.getInstance().getUserKey(true);
+		if (selectionUserKey != null && !selectionUserKey.equals(userKey)) {
+			resetSelections();
+		}
+		selectionUserKey = userKey;
+	}
+
+	/**
+	 * Nulls every in-memory selection and puts SessionInfo back to the values used for no service
+	 * and no school.
+	 */
+	private void resetSelections() {
+		serviceDetail = null;
+		serviceDetailList = null;
+		school = null;
+		clazzList = null;
+		defaultClazz = null;
+		SessionInfo.serviceType = 0;
+		SessionInfo.schoolId = 0;
 	}
 	/**
 	 * 拷贝Asset文件
